The home screen always opens on the dashboard. Code that launches it has no way to ask for candidates, live sessions, assessments or the "more" tab, so a flow that belongs to one of those tabs leaves the user to find it. The same gap shows when the activity is recreated: whatever tab the user was on, the dashboard comes back. Let callers optionally choose the opening tab from both launch functions, and keep the user's current tab across recreation, with the bottom bar matching. Launches that name no tab must still open the dashboard.

The opening tab is fixed in two places that have to agree. The property currentFragment is initialised to dashboardFragment, and initFragments adds four fragments hidden and then adds the dashboard last, without a hide call. Neither place takes any input, so no launch can end anywhere but the dashboard.

The launch functions have the same limit. Both start and startWithTaskAffinity build a bare Intent for HomeActivity and attach no extras, so a caller cannot state a preference even if the activity were willing to read one. The login screens, the splash screen, the terms screen and the application class all launch home through these two functions, so both of them need the option and every existing call has to keep compiling.

Recreation has a related problem. After a configuration change the FragmentManager restores the five old fragments under their tags, and initFragments removes them and adds new instances. In doing so it discards the knowledge of which one was visible. The bottom bar probably restores its own selected item afterwards, as the Material widget normally does, so the bar can highlight candidates while the container shows the dashboard.

These two needs belong together. If I only add an extra to the Intent, a recreated activity receives the same Intent again. A user who was sent to assessments and then moved to candidates would be thrown back to assessments on rotation. The requested tab is therefore only right for the first creation, and after that the tab the user was on has to win.

For the launch option I want a type rather than a raw menu id or a string. A nested enum, Tab, with one entry per tab holds the menu item id and the fragment tag, and a mistyped tab becomes a compile error. Both launch functions take it as a last parameter that defaults to Tab.DASHBOARD, so a Kotlin call such as HomeActivity.start(this) is still valid and still asks for the dashboard. The extra carries the enum name as a string, which survives being parcelled without any custom type.

For recreation, the obvious route is to write the current tab into the saved instance state. This activity creates itself through onMAMCreate, so the saving side would probably need the matching MAM hook as well, and I would be storing something the framework already stores. A restored fragment keeps its hidden flag, and the existing code already looks those fragments up by tag. Asking which of them is not hidden gives the answer with no new state to keep in step.

That choice imposes an order. The lookup has to run before initFragments queues the removal of the restored fragments, so configureBottomNavigation resolves the tab as its first step. It then sets currentFragment to the matching fragment, and initFragments can rely on that value when it decides what to hide.

The resolution itself falls through three cases in openingTab. A restored fragment that is not hidden decides first. If there is none, the extra is compared with the enum names. If that gives no match, because the extra is absent or unknown, the dashboard is used. An Intent that was not built by these two functions therefore opens as it does now.

The bottom bar also has to show the opening tab as selected. I could add everything with the dashboard visible and then set selectedItemId, letting the selection listener do the switch, as back navigation does. That would briefly queue the wrong tab, and it would treat an opening or a rotation as a user's tab selection, with whatever else the listener does on one. I prefer to set selectedItemId before the listener is attached, so that the bar only changes its highlight and the fragments are added in their final state.

In initFragments the tags currently stand in a list and again in each add call. With the enum they come from one place, and a single loop can remove the old fragments while a second one adds the new ones. I keep the enum in the present add order, which is candidates, live, assessments, more and then dashboard, so the stacking in the container is unchanged. Each tab still gets its own transaction, and hide is called for every fragment except currentFragment.

Take a launch that wants assessments. Under the present lines the caller can only write HomeActivity.start(context), currentFragment is dashboardFragment, and the assessments fragment is added with hide. Under the new lines the caller writes HomeActivity.start(context, HomeActivity.Tab.ASSESSMENTS) and the extra holds "ASSESSMENTS". No restored fragment exists, so openingTab returns Tab.ASSESSMENTS. The "frag_assessments" fragment is then the only one added without hide, and the bar selects R.id.bottombaritem_assessments.

Now suppose the user moves from there to candidates and rotates the device. Under the present lines the dashboard is the visible fragment after recreation. Under the new lines the restored "frag_candidates" fragment is the one whose isHidden is false, so openingTab returns Tab.CANDIDATES even though the Intent still says "ASSESSMENTS". If the bar then restores its own saved selection, it arrives at the same item.

Back navigation should need no change. It selects the dashboard item from any other tab, and currentFragment is already correct when the screen opens elsewhere, so back from an opening tab of assessments goes to the dashboard first. One thing still has to be checked: the dashboard fragment can now start hidden, so if it does work that assumes it is visible at startup, that work would run behind another tab. The other four fragments already start that way, so the risk is probably small. The comment on currentFragment, which says the dashboard is the only visible tab, becomes false and has to be reworded.

Tests should pin down four things with an activity scenario. A launch without a tab shows only the dashboard fragment. A launch with each Tab value shows only that fragment and has the matching selectedItemId, through start and through startWithTaskAffinity. Recreating the activity after a tab change keeps the changed tab rather than the requested one, with exactly one fragment per tag in the container. An unknown string in the extra falls back to the dashboard.

@@ -3,7 +3,8 @@
  * startup and switched with hide/show rather than replace, so each tab keeps its view while
  * hidden. currentFragment tracks the visible tab. The selection listener hides it, shows the
  * chosen tab and updates it. Back from any tab other than the dashboard selects the dashboard
- * item, which sends the switch through that same listener.
+ * item, which sends the switch through that same listener. The activity opens on the tab that was
+ * visible before a recreation, else on the tab its caller asked for, else on the dashboard.
  */
 package com.seltevex.recruit.app.home
 
@@ -39,14 +40,35 @@
     private val moreFragment: BaseFragment by lazy { MoreFragment() }
 
     /**
-     * This reads dashboardFragment when the activity is constructed, which creates it early. That
-     * matches initFragments, which leaves the dashboard as the only visible tab.
+     * This reads dashboardFragment when the activity is constructed, which creates it early.
+     * configureBottomNavigation sets it to the opening tab before initFragments runs, which leaves
+     * this fragment as the only visible one.
      */
     private var currentFragment: BaseFragment = dashboardFragment
 
+    /**
+     * The tabs of the bottom bar, each with its menu item id and the tag of its fragment. The
+     * fragments are added to the container in this order.
+     */
+    enum class Tab(val itemId: Int, val tag: String) {
+        CANDIDATES(R.id.bottombaritem_candidates, "frag_candidates"),
+        LIVE(R.id.bottombaritem_live, "frag_live"),
+        ASSESSMENTS(R.id.bottombaritem_assessments, "frag_assessments"),
+        MORE(R.id.bottombaritem_more, "frag_more"),
+        DASHBOARD(R.id.bottombaritem_dashboard, "frag_dashboard")
+    }
+
     companion object {
-        fun start(context: Context) {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Starts the home screen on the given tab, which is the dashboard unless the caller names
+         * another one.
+         */
+        fun start(context: Context, tab: Tab = Tab.DASHBOARD) {
             Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
                 // NEW_TASK together with CLEAR_TASK clears the target task first, so HomeActivity
                 // starts as its root.
                 setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -54,11 +76,16 @@
             }
         }
 
-        fun startWithTaskAffinity(context: Context, activity: AppCompatActivity) {
+        fun startWithTaskAffinity(
+            context: Context,
+            activity: AppCompatActivity,
+            tab: Tab = Tab.DASHBOARD
+        ) {
             // This finishes the calling activity and those below it in the task that share its
             // affinity, before HomeActivity is launched.
             activity.finishAffinity()
             Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
                 setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(this)
             }
@@ -66,7 +93,13 @@
     }
 
     private fun configureBottomNavigation() {
+        // Resolved first, because initFragments removes the restored fragments it looks at.
+        val tab = openingTab()
+        currentFragment = fragmentFor(tab)
         initBottomNavigationView()
+        // The listener is not set yet, so this only highlights the item. initFragments makes the
+        // matching fragment visible.
+        dataBinding.bottomNavigationBar.selectedItemId = tab.itemId
         initFragments()
 
         // Returning true for every item marks it as selected in the bar. An unmatched id leaves
@@ -108,6 +141,30 @@
 
     }
 
+    /**
+     * Returns the tab to show when the activity is created. After a recreation the restored
+     * fragments keep their hidden state, so the one that is not hidden is the tab the user was on.
+     * It wins over the intent, which still names the tab of the first launch.
+     */
+    private fun openingTab(): Tab {
+        val restoredTab = Tab.values().firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.isHidden == false
+        }
+        if (restoredTab != null) {
+            return restoredTab
+        }
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.DASHBOARD
+    }
+
+    private fun fragmentFor(tab: Tab): BaseFragment = when (tab) {
+        Tab.CANDIDATES -> candidatesFragment
+        Tab.LIVE -> liveFragment
+        Tab.ASSESSMENTS -> assessmentListFragment
+        Tab.MORE -> moreFragment
+        Tab.DASHBOARD -> dashboardFragment
+    }
+
     private fun initBottomNavigationView() {
         dataBinding.bottomNavigationBar.setTextSize(11f)
         dataBinding.bottomNavigationBar.setIconSize(21f)
@@ -123,25 +180,21 @@
         // When the activity is recreated, the FragmentManager restores the old tab fragments under
         // these tags. They are removed first so the new lazy instances are not stacked over old
         // copies in the container.
-        listOf("frag_candidates", "frag_live", "frag_assessments", "frag_more", "frag_dashboard").forEach { tag ->
-            fm.findFragmentByTag(tag)?.let { restored.remove(it) }
+        Tab.values().forEach { tab ->
+            fm.findFragmentByTag(tab.tag)?.let { restored.remove(it) }
         }
         restored.commit()
-        // The four non-dashboard tabs are added already hidden, each in its own transaction. The
-        // commits are queued and run in the order they were made.
-        fm.beginTransaction()
-            .add(R.id.fragment_container, candidatesFragment, "frag_candidates")
-            .hide(candidatesFragment).commit()
-        fm.beginTransaction().add(R.id.fragment_container, liveFragment, "frag_live")
-            .hide(liveFragment).commit()
-        fm.beginTransaction()
-            .add(R.id.fragment_container, assessmentListFragment, "frag_assessments")
-            .hide(assessmentListFragment).commit()
-        fm.beginTransaction().add(R.id.fragment_container, moreFragment, "frag_more")
-            .hide(moreFragment).commit()
-        // The dashboard is added last and left visible, to match the initial currentFragment.
-        fm.beginTransaction().add(R.id.fragment_container, dashboardFragment, "frag_dashboard")
-            .commit()
+        // Each tab is added in its own transaction. The commits are queued and run in the order
+        // they were made. All tabs but the opening one, held in currentFragment, start hidden.
+        Tab.values().forEach { tab ->
+            val fragment = fragmentFor(tab)
+            val transaction = fm.beginTransaction()
+                .add(R.id.fragment_container, fragment, tab.tag)
+            if (fragment != currentFragment) {
+                transaction.hide(fragment)
+            }
+            transaction.commit()
+        }
     }
 
     override fun onBackPressed() {
